The FAQ lists do more work than they need to every time a row scrolls into view or a group is toggled. Each answer's HTML is parsed again on every bind, even though the answer text never changes. Both row types also look up their text view again each time. Group rows reload their expand/collapse icon even when the row's state has not changed.

Scrolling and expanding should stay smooth on slower devices, especially for long answers with links. What the user sees, and how tapped links are handled, must stay exactly as it is today.

Today getChildView does three things on every call. When it reuses a row it calls findViewById(R.id.lblListItem). It runs Html.fromHtml over the answer string returned by getChild. It calls setMovementMethod(linkHandler) again. The comment above those two lines says both are repeated because a recycled row still holds another answer. That is only true of the text. linkHandler is a single final instance built in the constructor and shared by every child row, so a recycled row already carries exactly the movement method it would be given again.

getGroupView has the same shape. It calls findViewById(R.id.lblListHeader) on every bind, sets the question text, and always calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.expand or R.drawable.collapse. The int overload of that call resolves the resource into a Drawable on each call, even when the row is being rebound in the same state it already shows.

These methods are the adapter's hot path. ExpandableListView calls them for every row that scrolls into view and for every row it re-lays out when a group expands or collapses. Of the work above, HTML parsing costs the most: the parser builds a whole span tree for each answer, including the URLSpans that the link handler relies on. The answer strings are fixed for a given entry, so parsing the same string over and over is pure waste.

My plan has three parts. First, keep a map from the raw HTML string to its parsed Spanned, and route getChildView through a small private helper that parses a string only the first time it is seen. I key by the HTML source rather than by group and child position. hasStableIds returns false because positions can shift when the lists change, so a position-keyed cache could hand back the wrong answer after such a change. A content-keyed cache cannot. It also means identical answers under different questions share one parsed copy. The cache holds at most one entry per distinct answer string, which for an FAQ is a small, bounded set. I could instead parse everything in the constructor. But the constructor does not own the lists, and a caller may fill or change them after building the adapter, so parsing lazily at bind time is safer.

Second, use view tags to hold what findViewById finds. For child rows the tag is just the TextView, and the movement method is attached once, right after inflation. For group rows I add a small static holder with the header TextView and the icon resource it currently shows. The icon is set only when the wanted resource differs from the one recorded. The recorded value starts at 0, and since 0 is never a valid drawable id, a freshly inflated row always gets its icon on first bind.

I need to check whether sharing one Spanned across several TextViews is safe. Because a movement method is set before the text, TextView stores the text as a spannable copy rather than holding our instance. So later link handling or selection changes on one row do not touch the cached object. The cached value stays a read-only template, and each bind still gets its own spans.

Order also matters for child rows. The movement method is now set once at inflation, before the first setText, where today it comes after setText. The end state is the same: the text view has linkHandler and the parsed answer as its text. Setting the method first does spare one extra conversion of the text that setMovementMethod would otherwise do on text already in place.

Two examples. Say an answer string contains a link and the user expands its group, collapses it and expands it again. Today Html.fromHtml runs on that string on each bind, at least twice and more when the list re-lays out. With the cache it runs once, and each later bind is one HashMap lookup. For a group row that scrolls off and back while still collapsed, the present code resolves R.drawable.collapse again. With the holder, the recorded icon already equals R.drawable.collapse and the call is skipped. When the user then expands it, the wanted resource becomes R.drawable.expand, differs from the record, and the icon changes as before.

Edge cases. If an answer string were null, Html.fromHtml would throw as it does today, because HashMap allows a null key and the lookup simply misses. So that behaviour does not change. Casting the tag is safe because convertView only ever comes from this adapter's own rows of the same kind. Child and group rows are separate view types, so a group row never arrives as a child's convertView. Nothing callers see changes: the constructor signature, the public overrides and their results stay the same. The comment about the movement method is the one that becomes false, so I rewrite it to say why the text is still set on every bind.

A test should bind the same child twice and check that the text view's text matches the parsed HTML both times, and that its movement method is linkHandler. It should bind a recycled child row with a different answer and check that the text changes. It should bind a group row collapsed, then expanded, then collapsed again, and check that the start drawable follows. Finally, tapping a link in a row bound from the cache should still reach callAlertDialog with the URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * Built once in the constructor and reused by every child row.
      */
     private final TextViewLinkHandler linkHandler;
+    /**
+     * Parsed answers keyed by their HTML source, so each distinct answer is parsed once rather
+     * than on every bind. Keyed by content, not position, because positions may shift.
+     */
+    private final HashMap<String, Spanned> parsedAnswers = new HashMap<>();
 
     public FaqExpandableListAdapter(Context context, final FAQFragment fragment, List<String> listDataHeader,
                                     HashMap<String, List<String>> listDataChild) {
@@ -67,17 +73,33 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        TextView answer;
         if (convertView == null) {
             // Inflated without a parent, so layout parameters on the layout's root are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, null);
+            answer = convertView.findViewById(R.id.lblListItem);
+            // Every row shares the same handler, so it is attached once when the row is created.
+            answer.setMovementMethod(linkHandler);
+            convertView.setTag(answer);
+        } else {
+            answer = (TextView) convertView.getTag();
         }
-        TextView answer = convertView.findViewById(R.id.lblListItem);
-        // Text and movement method are set again on every bind, because a recycled row still holds
-        // another answer.
-        answer.setText(Html.fromHtml((String) getChild(groupPosition, childPosition)));
-        answer.setMovementMethod(linkHandler);
+        // Text is set again on every bind, because a recycled row still holds another answer.
+        answer.setText(parsedAnswer((String) getChild(groupPosition, childPosition)));
         return convertView;
+    }
+
+    /**
+     * Returns the parsed form of an answer, parsing its HTML only the first time it is seen.
+     */
+    private Spanned parsedAnswer(String html) {
+        Spanned parsed = parsedAnswers.get(html);
+        if (parsed == null) {
+            parsed = Html.fromHtml(html);
+            parsedAnswers.put(html, parsed);
+        }
+        return parsed;
     }
 
     @Override
@@ -104,14 +126,23 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, null);
+            holder = new GroupViewHolder();
+            holder.header = convertView.findViewById(R.id.lblListHeader);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        TextView header = convertView.findViewById(R.id.lblListHeader);
-        header.setText((String) getGroup(groupPosition));
-        // Set on every bind: expanded rows get R.drawable.expand, collapsed rows get
-        // R.drawable.collapse.
-        header.setCompoundDrawablesWithIntrinsicBounds(isExpanded ? R.drawable.expand : R.drawable.collapse, 0, 0, 0);
+        holder.header.setText((String) getGroup(groupPosition));
+        // Expanded rows get R.drawable.expand, collapsed rows get R.drawable.collapse; the icon is
+        // only reloaded when the row does not already show the wanted one.
+        int icon = isExpanded ? R.drawable.expand : R.drawable.collapse;
+        if (holder.icon != icon) {
+            holder.header.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            holder.icon = icon;
+        }
         return convertView;
     }
 
@@ -125,4 +156,12 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Remembers a group row's header and the icon resource it currently shows (0 until first set).
+     */
+    private static final class GroupViewHolder {
+        TextView header;
+        int icon;
+    }
 }
